When changing a phone number fails, the user is not always told what happened. If a failed code request or a rejected submit comes back with no message, or only whitespace, the screen shows an empty toast or dialog. If the slider check returns OK but brings no verification response, the screen either does nothing or sends a request with nothing to verify.

Each of these cases should give a readable Chinese message that names the step that failed. With no slider response, nothing should be sent and the user should be asked to request the code again. Messages that do have text must appear exactly as now.

The flow can fail in three ways once the typed input has been accepted: the slider result can be unusable, the code request can fail, and the phone reset can fail. The last two each have two exits, an exception through onError and a reply whose code is not 200. All four exits pass on whatever text they receive, ex.getMessage() or result.getMsg(), with no check that there is any text. That is the cause of the blank messages.

An exception's getMessage() may legitimately be null, and nothing in these callbacks promises that a server reply carries a useful msg. Take a code request answered with code 500 and an empty msg. At present MessageDialog.show gets an empty title and an empty body, so the user sees a box with only the "知道了" button. With the new lines the body reads "验证码发送失败，请稍后重试". For the reset, an exception with a null message is now handed straight to showToast, which probably shows an empty toast or none at all; afterwards the toast reads "手机号修改失败，请稍后重试".

The slider result has a different problem. When data is null, the case for request 110 simply ends, so the user completes the slider, returns to the form and gets no explanation. When data is there but holds no "CodeJSResponse" extra, getSerializableExtra returns null and that null goes on to sendVerificationCode, which shows the loading dialog and calls verifyCaptcha with it. The best outcome of that call is probably a rejection whose wording has little to do with the real cause. Both situations mean the same thing to the user, so I treat them as one: no request goes out, and a warning tip says "验证未完成，请重新获取验证码".

For the text itself I want a single small helper, failureText, which takes the received message and a fallback and returns the message unless it is null or blank. I could write the check out at each of the four exits, but the rule for what counts as blank would then exist four times and could drift. One generic fallback for everything would be shorter still, yet it would lose the useful part: the user needs to know whether the code was never sent or the number was not changed, because the next action differs. So the caller supplies the fallback and the helper only decides which text wins.

I also leave the way each failure is presented alone. A rejected code request keeps its modal dialog, and the other server failures keep their toasts. Making them uniform might be reasonable, but it would alter what users see when the server does send a proper message, and that is a separate question. For the slider case I choose a TipDialog of type WARNING, since the user has to repeat a step on this form and a tip in the middle of the screen is harder to miss than a toast.

Blank has to include whitespace, because a msg of a few spaces looks just as empty as a missing one. The helper trims only to decide and returns the original string, so a msg such as "验证码错误" reaches the toast untouched, both today and afterwards. The comments beside the callbacks that say the server message is shown need rewording too, because they would otherwise be wrong for the blank case.

The success path stays as it is. AccountManagerActivity starts this screen with request code 10002, and a successful reset still calls setResult with RESULT_OK before finishing. A failed reset still leaves the screen open with nothing stored, only with readable text.

A test should pin the helper's choice for null, an empty string, spaces and ordinary text, with the last returned unchanged. For the slider it should deliver an OK result for request 110 twice, once with no intent and once with an intent lacking the extra, and check that verifyCaptcha is never called and the warning appears. A third result with a real CodeJSResponse should still lead to exactly one call. For both server steps, a non-200 reply with an empty msg should produce the text belonging to that step and not the other one.

@@ -183,9 +183,10 @@
                 new ResultCallback.ThrowingResultCallback<BaseResult>() {
                     @Override
                     public void onError(SystemException ex) {
-                        // The failure's message is toasted, and the screen stays open with no
-                        // stored data changed.
-                        UiHelper.showToast(getApplicationContext(), ex.getMessage());
+                        // The failure's message, or this step's own text when it has none, is
+                        // toasted, and the screen stays open with no stored data changed.
+                        UiHelper.showToast(getApplicationContext(),
+                                failureText(ex.getMessage(), "手机号修改失败，请稍后重试"));
                         TipDialog.dismiss();
                     }
 
@@ -195,7 +196,8 @@
                         // Only code 200 counts as success. The cached login info is updated with
                         // the new number and its masked form and saved, then the number is
                         // returned with RESULT_OK before the screen finishes. Any other code
-                        // leaves everything unchanged and toasts the server message.
+                        // leaves everything unchanged and toasts the server message, or this
+                        // step's own text when that message is blank.
                         if (result.getCode() == 200) {
                             UserLogin.get()
                                     .setPhone(phoneNumber)
@@ -207,7 +209,8 @@
                             ChangePhoneActivity.this.setResult(RESULT_OK, intent);
                             getActivity().finish();
                         } else {
-                            UiHelper.showToast(getApplicationContext(), result.getMsg());
+                            UiHelper.showToast(getApplicationContext(),
+                                    failureText(result.getMsg(), "手机号修改失败，请稍后重试"));
                         }
                     }
                 });
@@ -221,13 +224,25 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 110:
-                if (data != null) {
-                    CodeJSResponse jsResponse =
-                            (CodeJSResponse) data.getSerializableExtra("CodeJSResponse");
+                CodeJSResponse jsResponse = data == null ? null
+                        : (CodeJSResponse) data.getSerializableExtra("CodeJSResponse");
+                if (jsResponse == null) {
+                    // An OK result without a response leaves nothing to verify. No request is
+                    // sent, and the user is asked to start the code request again.
+                    TipDialog.show(this, "验证未完成，请重新获取验证码", TipDialog.TYPE.WARNING);
+                } else {
                     sendVerificationCode(jsResponse);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the text shown for a failed step. The message that came with the failure is returned
+     * unchanged, and the fallback, which names the step, is used when it is missing or blank.
+     */
+    private static String failureText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void sendVerificationCode(CodeJSResponse jsResponse) {
@@ -236,17 +251,21 @@
                 bindToLifecycle(), new ResultCallback.ThrowingResultCallback<BaseResult>() {
                     @Override
                     public void onError(SystemException ex) {
-                        UiHelper.showToast(getApplicationContext(), ex.getMessage());
+                        UiHelper.showToast(getApplicationContext(),
+                                failureText(ex.getMessage(), "验证码发送失败，请稍后重试"));
                         TipDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         TipDialog.dismiss();
-                        // A non-200 code shows the server message in a modal dialog and leaves the
-                        // button usable. Only code 200 starts the countdown that locks the button.
+                        // A non-200 code shows the server message, or this step's own text when
+                        // that message is blank, in a modal dialog and leaves the button usable.
+                        // Only code 200 starts the countdown that locks the button.
                         if (result.getCode() != 200) {
-                            MessageDialog.show(getActivity(), "", result.getMsg(), "知道了", null);
+                            MessageDialog.show(getActivity(), "",
+                                    failureText(result.getMsg(), "验证码发送失败，请稍后重试"),
+                                    "知道了", null);
                         } else {
                             countDownTimer.start();//开始计时
                             UiHelper.showToast(getApplicationContext(), "检验码已发送，注意查收");
